The position tests always fill in the sending interval as 90 seconds, so only that one value is ever checked. Nothing shows that another interval typed into the settings page reaches the GPS request. Nothing shows that changing the interval and saving again takes effect. Nothing shows that saving with periodic sending off leaves GPS off, or that unchecking it later switches GPS off. The tests should be able to choose the interval, and a case should pin down how the settings page drives the periodic GPS request.

Today the start helper signs in, points the form at the local server, sets the send mode, and sets the periodic and motion boxes from its arguments. It always writes "90" into _txtabstand before saving. The only check that touches the interval is in periodicSendingKeepsTheRules. It takes the first GPS location request and expects an interval of 90000 ms. So the rule that the field is in seconds and becomes milliseconds is checked for exactly one input. A conversion that happened to produce 90000 only for "90" would pass, and so would a code path that ignores the field on a later save.

I want a test to choose the interval without repeating the whole start sequence. The least disruptive shape is an overload of start that also takes the interval as the text the user types. The existing three-argument start then delegates with "90", so every current test behaves exactly as before. I keep the interval as a String rather than a number. The helper types it into a text field, and a later test may want to try text that is not a clean number. I do not change the existing signature, because every test in the class calls it.

The second piece is reading the interval back. The existing assertion takes get(0) from getLocationRequests for the GPS provider. That is fine for a single save. But the new case saves several times, and the comment in the rules trace says a save makes GPS start anew. I do not want to depend on whether the shadow keeps the old request first in the list until it is removed. So I add a small helper that returns the interval of the latest GPS request, the last element of that list. It calls getLocationRequests twice instead of naming the request type, which keeps the import list unchanged. It assumes GPS is on, and in the new case the caller checks gpsOn first, because on an empty list get(n - 1) would throw.

I switch the existing 90000 assertion to this helper as well. That assertion runs right after a single save, when there is exactly one request. So the latest request and the first one are the same object, and the check keeps its strength while the two tests read the interval the same way.

The new case starts with periodic sending off and the interval "30". The file header says saving starts GPS and alarms as chosen. So after that first save I expect gpsOn to be false. Then the test checks the periodic box and saves. GPS must be on, and the latest request must ask for 30000 ms: "30" seconds times 1000. Under the current helpers the field always holds 90 after start, so this case needs another edit and save before it can be written.

Next, the test types "120" and saves again, and expects 120000 ms on the latest request. This is the case a fixed 90 never reaches. The user edits only the interval, and the new value has to replace the running request rather than leave the old one in force. Reading the latest request is what makes the assertion meaningful here. If the app kept the first request and added nothing, the latest would still be 30000 and the test would fail as it should.

I also want the sending itself exercised under the non-default interval. After the 120 s save, the test places a fix at the origin with accuracy 20, the same fix the rules trace uses for its first send. It waits for positionConfirmed and expects exactly one post. That matches the rules trace, where the first fix yields one post and the later accepted fix makes the count two. I do not assert Status or the coordinates here. The only status value the tests pin down belongs to the manual send, and the periodic one is not checked anywhere, so I leave it alone.

Finally the test unchecks periodic sending and saves, and expects gpsOn to be false. This follows from the same header rule, since saving starts GPS as chosen and now nothing is chosen. It is the mirror of the first assertion, so both directions of the checkbox are covered in one case.

Edge cases I considered: the 60 s check alarm is asserted in the rules test as 60 s ahead regardless of the interval. I do not claim anything about it for other intervals, because nothing here shows how it relates to the field. The motion box stays false in the new case so that motion recognition cannot switch GPS off on its own. userPressesOk is installed by start as before, so any dialog a save raises is confirmed the same way it is for the other tests. In the new case the helper is only called after gpsOn has been asserted true, so the empty-list case does not arise there.

The header comment says start fills in and saves the settings tab. It now also says that the interval defaults to 90 s unless a test passes another, so the description stays true. Nothing outside this class calls start, and the three-argument form keeps its meaning. No other file is affected, and no check is loosened: every existing assertion stays and compares the same values as before.

@@ -2,7 +2,8 @@
  * Tests the position features of main and locationmonitor with a simulated GPS, a shadow alarm
  * manager and a local ElsServer that collects the posted forms. start answers every dialog with
  * OK, leaves the first screen with Back, stores the server id in tab_settings as a push would, and
- * fills in and saves the settings tab. Saving starts GPS and alarms as chosen. fix places a GPS
+ * fills in and saves the settings tab, with a sending interval of 90 s unless a test gives another.
+ * Saving starts GPS and alarms as chosen. fix places a GPS
  * reading at metre offsets from a fixed point, and idle advances the main looper's clock, so a
  * test can check the sending rules over time. positionConfirmed compares the success image with an
  * asset bitmap, which needs native graphics.
@@ -64,6 +65,11 @@
 
 	/** First run, back to main; the server id stored as a push would have; the settings page saved. */
 	void start(String elsId, boolean periodic, boolean motion) throws Exception {
+		start(elsId, periodic, motion, "90");
+	}
+
+	/** As start above, with the sending interval in seconds as the user types it on the settings page. */
+	void start(String elsId, boolean periodic, boolean motion, String interval) throws Exception {
 		userPressesOk();
 		server = new ElsServer(0);
 		host = new Host().launch();
@@ -76,7 +82,7 @@
 		m._txt_php.setText(server.url());
 		m._radiosenddirekt.setChecked(true);
 		m._checksendpos_periodisch.setChecked(periodic);
-		m._txtabstand.setText("90");
+		m._txtabstand.setText(interval);
 		m._check_bewegungungsueberwachung.setChecked(motion);
 		save();
 	}
@@ -116,6 +122,13 @@
 		return !shadowOf(lm()).getLocationUpdateListeners().isEmpty();
 	}
 
+	/** The interval in ms of the latest GPS location request; only asked while GPS is on. */
+	long gpsInterval() {
+		// Each save starts GPS anew, so the last request is the one the current settings asked for.
+		int n = shadowOf(lm()).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+		return shadowOf(lm()).getLocationRequests(LocationManager.GPS_PROVIDER).get(n - 1).getIntervalMillis();
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -211,7 +224,7 @@
 	public void periodicSendingKeepsTheRules() throws Exception {
 		start("4711", true, false);
 		// The interval "90" from the settings is in seconds and becomes a request every 90000 ms.
-		assertEquals(90000, shadowOf(lm()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+		assertEquals(90000, gpsInterval());
 		ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertTrue(alarm.allowWhileIdle && alarm.type == AlarmManager.RTC_WAKEUP);
@@ -247,6 +260,31 @@
 	}
 
 	@Test
+	public void periodicIntervalFollowsTheSettings() throws Exception {
+		start("4711", false, false, "30");
+		// Without periodic sending, saving leaves GPS off whatever the interval.
+		assertFalse(gpsOn());
+		m._checksendpos_periodisch.setChecked(true);
+		save();
+		assertTrue(gpsOn());
+		// "30" seconds becomes a request every 30000 ms.
+		assertEquals(30000, gpsInterval());
+		// A changed interval takes effect on the next save, as GPS starts anew.
+		m._txtabstand.setText("120");
+		save();
+		assertTrue(gpsOn());
+		assertEquals(120000, gpsInterval());
+		// The first fix is still sent under the new interval.
+		fix(0, 0, 20);
+		host.waitUntil(this::positionConfirmed);
+		assertEquals(1, server.posts.size());
+		// Switching periodic sending off again stops GPS on save.
+		m._checksendpos_periodisch.setChecked(false);
+		save();
+		assertFalse(gpsOn());
+	}
+
+	@Test
 	public void motionSwitchesGpsOffWhenLongStillAndOnWhenMoving() throws Exception {
 		start("4711", true, true);
 		assertTrue(gpsOn());
